The treated condition types already know the short name of their coding system ("fdbdx" or "dxid") and a default condition ID, but code outside the package cannot read either. Nothing can turn a coding system name, as it appears in stored order data, back into the matching type. Only the element names and numbers work as lookup keys today. Callers should be able to read both values for a type and to find the type from its coding system name, ignoring case and surrounding spaces. Existing name and number lookups must behave exactly as now.

Each element of this hand-rolled enumeration is built with four values: a name, a number, a default condition ID and a where field. The name and number are private and are exposed through toString and toInt, and the two static lookups search m_list on them. The other two values, defaultID and whereField, are package-private fields with no accessor and no comment. For fdbTCTFDBDX they hold "999" and "fdbdx", and for fdbTCTDXID they hold "4892" and "dxid".

So half of what the class knows about each coding system is only reachable from inside the package, and even there only by reading raw fields. Code elsewhere that has an FDBTreatedConditionType and needs the short coding system name or the default condition ID has to hard-code the same strings again. It also has to keep them in step with the constructor calls by hand.

The reverse direction is missing entirely. A coding system name such as "dxid" is the natural form in which a condition's coding system turns up in data. But getInstanceFromString only matches the element names. Passing "dxid" interns it and compares it with == against "fdbTCTFDBDX" and "fdbTCTDXID". Neither matches, so it throws FDBUnknownTypeException. getInstanceFromInt(3) does give fdbTCTDXID, but only for a caller who already holds the number rather than the coding system.

I want three things on the element itself. The first is a getter for the default condition ID. The second is a getter for the coding system name. The third is a static lookup from a coding system name to the element, with the same shape as the two existing lookups. I am calling them getDefaultConditionID, getCodingSystem and getInstanceFromCodingSystem. Those names describe what the values mean to a caller, while defaultID and whereField describe how they are used internally.

I considered making the two fields public instead of adding getters. That would freeze the field names into the public surface and let callers depend on the storage. Every other value in the class is reached through a method. The fields stay package-private and final, so any code in the package that reads them directly keeps compiling.

I also considered teaching getInstanceFromString to accept coding system names as a second chance. That changes a documented method. Today getInstanceFromString("dxid") throws, and some caller may rely on that to reject anything that is not an element name. It would also blur two different kinds of key. A separate method keeps both contracts clear.

For matching I do not copy the intern-and-== trick. Coding system names come from outside data, where case may vary and padding spaces are common. So the new lookup trims its argument and compares with equalsIgnoreCase against whereField. A map would be overkill for two elements, and the linear walk over m_list matches getInstanceFromInt and getInstanceFromString. It needs m_list to be filled before the method can run. That already holds, because the array is declared above the constants and their initializers store into it. The comment on toArray already warns that the lookups search that same array, and that remains true with one more lookup.

With the new lines, getInstanceFromCodingSystem(" DXID ") trims to "DXID" and matches "dxid" case-insensitively, returning fdbTCTDXID. The same call under the present code has no equivalent: getInstanceFromString(" DXID ") throws FDBUnknownTypeException. getInstanceFromCodingSystem("fdbdx") returns fdbTCTFDBDX, whose getDefaultConditionID() is "999". getInstanceFromCodingSystem("icd") matches nothing and throws FDBUnknownTypeException, just as the other lookups do when nothing is found.

On edge cases, an empty or all-blank argument trims to "" and matches neither element, so it throws FDBUnknownTypeException. A null argument throws NullPointerException from trim. That mirrors getInstanceFromString, whose comment already says a null argument throws NullPointerException. I state this in a comment in the new method so the parallel is deliberate rather than accidental. whereField is never null for either element, so equalsIgnoreCase is always called on a real string and compared against one.

Documentation has to follow. The class comment gains a paragraph saying each element carries a coding system name and a default condition ID and pointing to the new methods. The two fields get short comments. The constructor comment, which today only talks about the numbers, gets @param lines for all four values. The javadoc on each constant states its coding system name and default condition ID, so the values are visible without reading the initializers. toString, toInt, both existing lookups and the constant values themselves stay as they are.

A test should check the round trip for every element in toArray(): getInstanceFromCodingSystem(x.getCodingSystem()) returns the same instance x. It should check that upper-case and padded variants such as " FDBDX" resolve, and that an unknown name and an empty string both throw FDBUnknownTypeException. It should pin getDefaultConditionID() to "999" and "4892" and getCodingSystem() to "fdbdx" and "dxid". It should also confirm that getInstanceFromString("dxid") still throws, which guards the existing contract.

@@ -7,16 +7,28 @@
  * <code>fdbTCTFDBDX</code> means that the conditionID used the First DataBank coding system.
  * <br>
  * <code>fdbTCTDXID</code> means that the conditionID used the DXID coding system.
+ * <br>
+ * Besides its name and number, each element carries the short name of its coding system
+ * (<code>"fdbdx"</code> or <code>"dxid"</code>) and the default condition ID used with it.
+ * {@link #getCodingSystem()} and {@link #getDefaultConditionID()} return them, and
+ * {@link #getInstanceFromCodingSystem(String)} finds an element from its coding system name.
  */
 public class FDBTreatedConditionType implements FDBEnumeration {
 	private final String name;
 	private final int    number;
+    /** The default condition ID for this coding system. */
     final String defaultID;
+    /** The short, lower case name of this coding system. */
     final String whereField;
 
 	/**
 	 * The numbers used are 1 and 3, the same numbers FDBScreenConditionType gives to the same two
 	 * coding systems.
+	 *
+	 * @param name The element name, returned by toString.
+	 * @param number The element number, returned by toInt.
+	 * @param defaultID The default condition ID, returned by getDefaultConditionID.
+	 * @param whereField The coding system name, returned by getCodingSystem.
 	 */
 	private FDBTreatedConditionType(String name, int number, String defaultID, String whereField) {
 		this.name = name;
@@ -38,6 +50,22 @@
 		return number;
 	}
 
+	/**
+	 * Returns the default condition ID for this coding system, for example
+	 * <code>"999"</code> for <code>fdbTCTFDBDX</code>.
+	 */
+	public String getDefaultConditionID() {
+		return defaultID;
+	}
+
+	/**
+	 * Returns the short name of the coding system this element stands for, for example
+	 * <code>"dxid"</code> for <code>fdbTCTDXID</code>. The name is always lower case.
+	 */
+	public String getCodingSystem() {
+		return whereField;
+	}
+
 
 	/**
 	 * This must be declared above the constants. Their initializers store into it, and a later
@@ -57,13 +85,15 @@
 
 
 	/**
-	 * Specifies that the conditionID used the First DataBank coding system.
+	 * Specifies that the conditionID used the First DataBank coding system. Its coding system
+	 * name is <code>"fdbdx"</code> and its default condition ID is <code>"999"</code>.
 	 */
 	public static final FDBTreatedConditionType fdbTCTFDBDX =
         m_list[0] = new FDBTreatedConditionType("fdbTCTFDBDX", 1, "999", "fdbdx");
 
 	/**
-	 * Specifies that the conditionID used the DXID coding system.
+	 * Specifies that the conditionID used the DXID coding system. Its coding system name is
+	 * <code>"dxid"</code> and its default condition ID is <code>"4892"</code>.
 	 */
 	public static final FDBTreatedConditionType fdbTCTDXID =
         m_list[1] = new FDBTreatedConditionType("fdbTCTDXID", 3, "4892", "dxid");
@@ -101,4 +131,21 @@
 			if (index == m_list[i].toString()) return m_list[i];
 		throw new FDBUnknownTypeException();
 	}
+
+	/**
+	 * Constructs an FDBTreatedConditionType enumeration from the short name of its coding system,
+	 * as returned by {@link #getCodingSystem()}.
+	 *
+	 * @param codingSystem The coding system name, such as <code>"fdbdx"</code> or
+	 *		<code>"dxid"</code>. Case and surrounding white space are ignored.
+	 * @return An FDBTreatedConditionType using that coding system. Throws an exception if no
+	 *		corresponding object is found.
+	 */
+	public final static FDBTreatedConditionType getInstanceFromCodingSystem(String codingSystem) throws FDBUnknownTypeException {
+		// A null argument throws NullPointerException, as in getInstanceFromString.
+		String wanted = codingSystem.trim();
+		for (int i = 0; i < m_list.length; i++)
+			if (wanted.equalsIgnoreCase(m_list[i].whereField)) return m_list[i];
+		throw new FDBUnknownTypeException();
+	}
 }
